The clock check that prints one of three status lines is only useful to someone watching standard output. Code or tests that want to know which of the three outcomes happened must capture System.out and parse it. A way to get the status line as a value, without printing it, is wanted. The existing printing behaviour and wording must stay exactly as they are.

Today printTimeStatus takes a baseline with System.currentTimeMillis(), then reads the clock again for each test. If the first re-read is smaller than the baseline it prints "Time travelling, woo hoo!". If the second re-read equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the output are fused in one void method. The only trace of which branch ran is a line on System.out, so a caller cannot branch on the result, and a test cannot assert on it without redirecting the stream.

I want to separate deciding from printing. A new public instance method, describeTimeStatus, does the same three clock reads in the same order and returns the matching string. printTimeStatus then shrinks to printing whatever describeTimeStatus returns. I prefer that to a second copy of the comparison. This file does tend to copy bodies, but two copies of the clock logic would drift as soon as one message changed, and printing the returned value guarantees the printed text and the returned text are identical. I considered a boolean or enum result, but the three strings already name the outcomes. Returning them keeps the method small and adds no new type. printTimeStatus keeps its name and void signature, and nothing else in the program calls it today, so no caller is affected.

The reads must stay in the same order with the same short-circuiting. The second re-read still happens only when the first test fails, because the return sits inside the same if/else chain. Take a baseline of 9000 with later reads of 9001 and 9001. Today the first test fails, the equality test fails and "Ok, time still moving forward" is printed. With the new code describeTimeStatus returns that same string and printTimeStatus prints it. Take a baseline of 9000 with reads of 9000 and 9000. Today that prints "Time stood still!", and after the change describeTimeStatus returns it and printTimeStatus prints it. The worked example in the javadoc moves onto describeTimeStatus, with "prints" changed to "returns". The comment on the equality branch likewise says "Returned" instead of "Printed".

The class header currently claims the class holds only independent helpers and that no method calls another. Once printTimeStatus delegates, that is false, so I reword it. The new wording names the returning variant and states the one dependency, while keeping the point that the order of calls still does not matter, since no state is shared.

A test should call describeTimeStatus and assert that the result is one of the three known strings. On any normal clock it should be either "Time stood still!" or "Ok, time still moving forward". Another test should capture System.out around printTimeStatus and check that exactly one line is written and that it is one of the same three strings.

@@ -1,9 +1,10 @@
 /*
- * A class with no fields that holds only independent helpers. Seventeen static printHello methods
+ * A class with no fields that holds only small helpers. Seventeen static printHello methods
  * each write "Hello" to System.out and ignore their argument. The instance methods return a new
- * Date, run empty ten-pass loops, throw a RuntimeException wrapping a checked Exception, or print
- * one of three lines by comparing clock readings. No method calls another or shares data, so the
- * order of calls does not matter.
+ * Date, run empty ten-pass loops, throw a RuntimeException wrapping a checked Exception, print
+ * one of three lines by comparing clock readings, or return such a line without printing it.
+ * Apart from printTimeStatus, which prints what describeTimeStatus returns, no method calls
+ * another, and none shares data, so the order of calls does not matter.
  */
 package com.galtanix.module;
 
@@ -102,22 +103,29 @@
     }
 
     /**
-     * The baseline read comes first and each test reads the clock again. Example: a baseline of
-     * 9000 with later reads of 9001 and 9001 skips the first test, fails the equality test and
-     * prints the third line.
-     */
-    public void printTimeStatus() {
+     * Returns the line printTimeStatus prints, without printing it. The baseline read comes first
+     * and each test reads the clock again. Example: a baseline of 9000 with later reads of 9001
+     * and 9001 skips the first test, fails the equality test and returns the third line.
+     */
+    public String describeTimeStatus() {
         // Compares a later clock reading with the first one
         long startTime = System.currentTimeMillis();
         // Only a backward clock change between the reads makes this true.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second re-read falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+            // Returned only when the second re-read falls in the same millisecond as the baseline.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line describeTimeStatus returns, so each call writes exactly one line.
+     */
+    public void printTimeStatus() {
+        System.out.println(describeTimeStatus());
     }
 
     public void raiseFailureSecond() {
